When the chooser dialog opens in checked mode with an item already marked as chosen, the list still starts at the first row. In a long list the current choice can sit below the visible area, so the user cannot tell what is selected without scrolling. The dialog should open with the already chosen row in view. Plain mode, and lists with nothing chosen, should open as they do now.

At present the dialog attaches the adapter, hands it the list through setDataList(items), and goes straight on to wiring the confirm text. Nothing between those steps tells the RecyclerView where to start, so it lays out from position 0 whatever the items say about themselves. The items can arrive with a choice already made, since MultipleChooseEntity carries a flag read through isChoose(). The information needed is therefore at hand when the view is built, and it is simply not used for positioning.

I do this right after setDataList, because at that point the adapter has its rows and the position of an entry in items is also its row position. The alternative is a start position supplied through the builder, but that gives callers a second way to state what the flags already say, and the two could disagree. Deriving it from the flags means that existing callers, which build the dialog with ChooseDialogBuilder and attach an OnItemClickListener, need no change. I limit it to isChecked, since plain mode is probably used for one-tap picks where a flag has no meaning on screen.

Take thirty items in checked mode with only the entry at index 20 flagged. Today the list opens at row 0, and if around ten rows fit, row 20 is out of sight. With the lookup, the search returns 20 and scrollToPosition(20) is requested before the first layout, so that row is in view when the dialog appears. With the same thirty items and no flag set, the search returns RecyclerView.NO_POSITION, no scroll is requested, and the list opens at the top as before.

A few edges matter. If several items come in flagged, the first in list order wins, which is predictable and keeps the earliest highlight visible. Items that are not MultipleChooseEntity are passed over by an instanceof test instead of being cast, so a mixed list cannot make opening fail. A missing list is also skipped, because the new search would otherwise dereference it while the view is being created. The scroll is requested only during view creation, so tapping a row later does not make the list jump. When the view is recreated after a configuration change, the RecyclerView's own restored scroll state probably takes precedence over this request; that is worth checking on a device.

A test should pin down that a checked dialog with a flagged item far down the list shows that row on opening, that two flagged items lead to the earlier one, and that an unflagged list stays at position 0. It should also open a plain-mode dialog whose items happen to carry a set flag and confirm that it starts at the top, since the isChecked condition is what keeps that mode unaffected.

@@ -191,6 +191,14 @@
         // The adapter is given the items field read from the arguments, the same list the click
         // handlers change.
         adapter.setDataList(items);
+        // In checked mode the list opens with the row that is already chosen in view; plain mode
+        // and lists with nothing chosen open at the top.
+        if (isChecked && items != null) {
+            int chosenPosition = findFirstChosenPosition();
+            if (chosenPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(chosenPosition);
+            }
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +215,21 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Returns the position in items of the first entry whose chosen flag is set, or
+     * RecyclerView.NO_POSITION when nothing is chosen. Entries that are not MultipleChooseEntity
+     * carry no flag and are passed over.
+     */
+    private int findFirstChosenPosition() {
+        for(int i=0;i<items.size();i++){
+            T item=items.get(i);
+            if(item instanceof MultipleChooseEntity && ((MultipleChooseEntity) item).isChoose()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener<T> {
